The dun and fang fields throw away digits when a number has a zero in front. Typing 5 after 0 leaves "0", and putting a 0 in front of "12" wipes the field down to "0". Setting or pasting "0123" makes the dialog crash. Needless leading zeros should simply disappear and the digits behind them should stay, with the limits of two integer digits and one decimal unchanged. When a field corrects its text, the cursor should also stay where the user is typing and not jump to the end.

DecimalInputWatcher corrects a field inside onTextChanged, and it does so with several independent branches that each call setText themselves. Any such call runs the same method again on the new text before the outer pass has finished. So a pass can come back from setText to find a field that no longer holds what it has just written. Both the lost digits and the crash come from this layout, together with a rule for leading zeros that keeps the wrong part of the text.

The zero rule is the simpler half. When the text starts with "0", is longer than one character and its second character is not a dot, the branch writes s.subSequence(0, 1), which is the zero itself. What goes is everything the user cares about. With "05" the field ends as "0". With "12" in the field and a 0 typed at the front, the text is "012". It parses to 12, so the limit of 100 does not apply, and the zero branch turns it into "0" as well. A value that was right is gone after one stray key.

The crash needs the first two rules to meet. Take "0123". It parses to 123, so the first branch sets s to "01" and calls setText. The nested pass sees "01", parses 1, reaches the zero branch and writes "0". Back in the outer pass, setSelection(s.length()) asks for position 2 in a text of length 1, and that throws an IndexOutOfBoundsException. Ordinary typing hardly gets there, because "01" already collapses on the way, but a paste or a prefill does. GoodsTypeDialog prefills both fields through setValues before it shows the dialog, so the prefill path is in regular use. Whether its values can ever carry a leading zero still has to be checked.

The value of a number does not depend on zeros in front of another digit, so the right correction is to drop those zeros and keep the rest. I count them in a small method of the watcher: a zero counts only while the character right behind it is a digit. "0" and "0.5" therefore count none, "05" counts one, and "00" counts one and leaves a single "0". That keeps the state a user needs on the way to "0.5".

The order matters. The zeros have to go before the check against 100, because that check keeps the first two characters whatever they are. With the new order "0123" first becomes "123" and is then cut to "12". If the zeros were dropped afterwards, the cut would give "01" and then "1", which is no crash but still loses a digit for no reason. The parsed value is the same with or without the zeros, so the bound itself is not affected.

I could repair the crash alone by using target.getText().length() in the first branch, as the other branches already do. That stops the exception, but "0123" would still end as "0", and each branch would go on depending on what a nested pass did in the meantime. I prefer to let the branches only change s and to write the result once at the end, if it differs from the text that came in. The nested pass triggered by that single setText then gets text that already meets every rule, so it writes nothing and the recursion ends after one step.

The early return in the fraction branch goes with that. It is there only because setText has already rerun the watcher on the shortened text. Once the branch merely shortens s, falling through is harmless: the next check asks whether the whole text is a lone dot, and text that still has a fraction digit is not. "3.45" has its dot at index 1 and two characters behind it, more than the decimalPlaces of 1, so it becomes "3.4" as it does today.

The cursor belongs to the same repair. At present every correction puts it at the end. Suppose the field holds "0.5" and the user types 3 right behind the zero. The text is "03.5", and with the zero dropped it is "3.5". If the cursor went to the end, a 4 meant to make "34.5" would produce "3.54" and be cut away again, so the user would still lose a digit.

I take the position from the callback's own arguments. start + count is the end of the stretch that has just changed, which for a typed character is the place right behind it, and for a deletion the place where the characters were. Dropped zeros move it left by their number, never below 0. The zero added in front of a lone dot moves it right by one. Finally it is limited to the length of the field's text, which covers the cuts at the tail. In the example start is 1 and count is 1, so 2 minus one zero gives 1, right behind the 3.

A setText from outside replaces the whole text, so start + count is then its full length and the cursor still lands at the end after a correction. A visible difference remains for the limit of 100: with "12" and a 3 typed in front, "312" still becomes "31", but the cursor now sits behind the 3 and not at the end. That is what someone editing the front of a number expects.

Other inputs keep their results. "123" gives "12", a lone "." gives "0.", and ".5" is left as it is, since it has no zero to drop and adding one would be a separate decision. The comment on setValues gains the new prefill case, and the comment on the watcher has to describe the single write and the cursor.

Tests should pin "05" to "5", "012" to "12", "00" to "0", "00.5" to "0.5" and "0123" to "12" without an exception, next to the unchanged results for "123", "3.45", "." and "0.5". One more should type 3 and then 4 behind the zero of "0.5" and expect "34.5", because it fails if either the zeros or the cursor are handled wrongly.

@@ -243,7 +243,7 @@
     /**
      * Call this after construction, since it writes straight into the inputs. An empty value is
      * stored but leaves that field's text unchanged. setText runs the watchers, so a prefill of
-     * "123" ends up as "12".
+     * "123" ends up as "12" and a prefill of "05" as "5".
      */
     public void setValues(String dun, String fang) {
         this.initialDun = dun;
@@ -274,9 +274,11 @@
     }
 
     /**
-     * Keeps a field to at most two integer digits and decimalPlaces fractional digits, and allows
-     * a leading zero only before a dot. Each correction calls setText, which runs the watchers
-     * again on the new text, then moves the cursor to the end.
+     * Keeps a field to at most two integer digits and decimalPlaces fractional digits, and drops
+     * zeros that stand in front of another digit. The corrected text is worked out in full before
+     * it is written back with a single setText call. That call runs the watcher again, which then
+     * finds nothing left to correct. The cursor stays behind the characters that were just typed,
+     * as far as the corrected text still holds them.
      */
     class DecimalInputWatcher implements TextWatcher {
 
@@ -285,6 +287,19 @@
 
         public DecimalInputWatcher(EditText target) {
             this.target = target;
+        }
+
+        /**
+         * Counts the zeros at the start of text that have another digit right behind them. The
+         * zero of "0" or "0.5" is not counted, because the value needs it.
+         */
+        private int countExtraZeros(String text) {
+            int zeros = 0;
+            while (zeros + 1 < text.length() && text.charAt(zeros) == '0'
+                    && Character.isDigit(text.charAt(zeros + 1))) {
+                zeros++;
+            }
+            return zeros;
         }
 
         @Override
@@ -295,13 +310,23 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!TextUtils.isEmpty(s)) {
+                String typed = s.toString();
+                // The end of the changed stretch is where the cursor belongs. A setText call
+                // replaces everything, so in that case it is the end of the text.
+                int cursor = start + count;
+                // Extra zeros go first and the digits behind them stay, so "05" becomes "5" and
+                // "012" becomes "12". The limits below then see the real digits: "0123" is cut to
+                // "12" and not to "01".
+                int zeros = countExtraZeros(typed);
+                if (zeros > 0) {
+                    s = typed.substring(zeros);
+                    cursor = Math.max(0, cursor - zeros);
+                }
                 // A value of 100 or more keeps only its first two characters, so "123" becomes
                 // "12". Text that starts with a dot skips this parse.
                 if (!TextUtils.isEmpty(s) && !s.toString().startsWith(".")
                         && Float.parseFloat(s.toString()) >= 100) {//限制最大输入两位整数
                     s = s.subSequence(0, 2);
-                    target.setText(s);
-                    target.setSelection(s.length());
                 } else {
                     if (s.toString().contains(".")) {
                         int decimalPlacesPos = s.toString().indexOf(".");
@@ -311,27 +336,19 @@
                         if (s.length() - 1 - decimalPlacesPos > decimalPlaces) {
                             s = s.toString()
                                     .subSequence(0, decimalPlacesPos + decimalPlaces + 1);
-                            target.setText(s);
-                            target.setSelection(target.getText().length());
-                            // Returning skips the zero handling on this pass, because setText has
-                            // already rerun the watcher on the shortened text.
-                            return;
                         }
                     }
                     // A lone "." becomes "0.".
                     if (s.toString().trim().substring(0).equals(".")) {
                         s = "0" + s;
-                        target.setText(s);
-                        target.setSelection(target.getText().length());
-                    } else if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1) {
-                        // A leading zero followed by anything other than a dot collapses to "0",
-                        // so "05" becomes "0" while "0.5" stays.
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            target.setText(s.subSequence(0, 1));
-                            target.setSelection(target.getText().length());
-                        }
-                    }
+                        cursor++;
+                    }
+                }
+                // All corrections are written back together, and only if there are any. The cursor
+                // is limited to the new length because the text may have been cut at its end.
+                if (!typed.equals(s.toString())) {
+                    target.setText(s);
+                    target.setSelection(Math.min(cursor, target.getText().length()));
                 }
             }
         }
